When a network change is collected, the stored connect id is only brought up to date after the result has gone to the callback. If the callback throws, or an error payload is collected while it runs, errors get linked to the wrong connect event. The stored id should already reflect a network change when its callback runs. The results for network changes themselves must keep their current link ids.

For a network change, collect builds the traced result and passes it to callback.call in a single statement, and only then runs setConnectEventId. The callback is foreign code: it may do a lot of work, collect something else before it returns, or throw. In all that time the stored id still describes the state before this network change. The error branch just below reads the same stored id through getConnectEventId, so anything that reaches it in that window is linked by outdated state, and if the callback throws, the update never happens at all.

Take a stored id of "a1" and a connect whose event id is "b2". If the callback leads to an error payload being collected before it returns, that error goes out today with "a1", the previous connect. If the callback throws, "a1" stays in place and later errors keep pointing at it until another network change succeeds. With the new order, "b2" is stored before the callback starts, so the error carries "b2" in both situations. A disconnect has the mirror problem: with "b2" stored and a callback that throws, later errors still carry "b2" today, while afterwards they carry null, as they do after any disconnect that goes through cleanly.

The update cannot simply move to the top of the branch, because a disconnect has to report the id of the connect before it, and storing null first would lose that. So I build the complete result first, which reads the old id, keep it in a local, update the stored id, and only then call the callback. A try/finally around the existing call would cover the throwing case, but an error collected during the callback would still see the old id. Building the result before storing also means that a failure in the mapping or tracing step leaves the stored id untouched, just as it does now.

There is one consequence I accept. If a disconnect's callback throws and something collects the same payload again, the second result has a null link, because the id has already been cleared. A connect is not affected, since it always reports null and stores the same event id again. Nothing in this method retries, and a stored id that contradicts the last network change seems the worse outcome. The change also does nothing for two threads collecting at the same moment; whether that can happen still has to be checked in the pipeline.

The header comment describes storing as something that follows reporting, so it needs new wording. The constructor and the method signatures stay the same, so the pipeline test that starts with this collector is constructed as before. Tests should pin down that an error collected from inside a connect's callback carries the new connect id, that a throwing callback still leaves the stored id updated for both a connect and a disconnect, and that a disconnect still reports the id of the connect before it.

@@ -1,9 +1,10 @@
 /*
  * Turns network-change and error payloads into traced results and links them to the latest connect
- * event through an id kept in the "kpiCollector" shared preferences. A connect is reported without
- * a link id, and its own event id is then stored. Any other network change is reported with the
- * stored id, after which the stored id is replaced with null. Errors carry the stored id
- * unchanged. start must run first so mConfig is set.
+ * event through an id kept in the "kpiCollector" shared preferences. A connect carries no link id,
+ * and its own event id is stored. Any other network change carries the id stored before it, and the
+ * stored id is replaced with null. In both cases the stored id is updated before the callback runs,
+ * so errors collected during or after a failed callback are linked correctly. Errors carry the
+ * stored id unchanged. start must run first so mConfig is set.
  */
 package de.meldalio.collect.android.collector.kpi;
 
@@ -41,11 +42,15 @@
         // Payloads of any other type produce no callback.
         if (payload.getPayload() instanceof NetworkChangePayload) {
             NetworkChangePayload networkChangePayload = (NetworkChangePayload) payload.getPayload();
-            // The stored id is read before setConnectEventId overwrites it, so a disconnect
-            // carries the id of the connect before it.
-            callback.call(CoreMessageUtil.getTracedNamedResult(CoreMapperUtil.from(networkChangePayload),
-                    payload, mConfig, isConnectEvent(networkChangePayload) ? null : mSharedPrefController.getConnectEventId()));
+            // The result is built, and the stored id read, before setConnectEventId overwrites
+            // that id, so a disconnect carries the id of the connect before it.
+            NamedResult<Object> result = CoreMessageUtil.getTracedNamedResult(
+                    CoreMapperUtil.from(networkChangePayload), payload, mConfig,
+                    isConnectEvent(networkChangePayload) ? null : mSharedPrefController.getConnectEventId());
+            // The callback may throw or cause an error payload to be collected, so the stored id
+            // has to match this network change before the result is handed over.
             setConnectEventId(payload, networkChangePayload);
+            callback.call(result);
         }
 
         if (payload.getPayload() instanceof ErrorMessagePayload) {
